Every push message today arrives as a loud, heads-up notification with the default sound and vibration, whatever it is about. Routine updates interrupt users just as much as match alerts and rewards, and the server has no way to ask for something quieter. We want the server to be able to mark a message as silent in the data payload. Such a message should still appear in the notification shade and open the app the same way. It should not play a sound, vibrate or pop up. Messages that are not marked keep today's behaviour exactly.

Right now `onMessageReceived` reduces each message to a title, a body, an optional URL and a notification ID, then hands them to `showNotification`. That method always builds on `CHANNEL_ID` and always calls `setSound` with the default notification ringtone. It always sets `PRIORITY_HIGH`. On Android O and later it creates that channel with `IMPORTANCE_HIGH` and vibration turned on. Nothing in the payload can change any of this, so every notification interrupts the user in the same way.

The need is a per-message way to say "deliver quietly". The data payload is the natural place for it. The method already reads `title`, `body`, `url` and `notification_id` from there, and data keys are the part of the payload the app fully controls. I'll read a `silent` key. Only the value "true", in any letter case, switches quiet delivery on. Any other value, or no key at all, leaves the message loud as today. A server that never sends the key sees no difference.

The main design question is how to make the notification quiet on Android O and later. On those versions the channel decides sound, vibration and heads-up behaviour, and the builder's priority and sound are ignored. An app also cannot lower the importance of a channel after it has been created, because that setting belongs to the user from then on. So quiet delivery cannot reuse `fcm_default_channel` with different builder settings. It needs a second channel, which I'll call `fcm_silent_channel`. I'll create it with `IMPORTANCE_LOW`, no sound (`setSound(null, null)`) and vibration turned off. A side benefit is that users see two entries in the system settings and can tune them separately. The existing channel ID, name, description and importance stay exactly as they are, so a channel that already exists on a device is not disturbed.

Before O, the builder settings are what count. For a silent message I'll set `PRIORITY_LOW` and skip `setSound`. The builder never calls `setDefaults`, so without an explicit sound the notification makes no noise and does not peek. For a normal message the builder still receives the default ringtone URI and `PRIORITY_HIGH`, as today.

I could also have let the server name any channel ID directly. That would let the payload create channels the app never declared, with names and importance the app does not control. A single boolean keeps the set of channels fixed and known, and it matches how small the existing payload vocabulary is.

Channel creation stays where it is, just before `notify`. It becomes a branch that creates only the channel the current message uses. `createNotificationChannel` is a no-op for an existing ID, apart from name and description updates, so calling it per message is as harmless as it is today. A channel that is never needed is never created. The builder takes its channel ID from the same `silent` flag, so builder and channel always agree. That agreement is exactly what the comment on `CHANNEL_ID` warns about, so I'll widen that comment to cover both IDs.

`showNotification` is private, so adding a boolean parameter touches only its one caller in this class. `onMessageReceived` keeps its signature. Tests that build the service through Robolectric and call its public methods compile unchanged. The comment above the data overrides says `url` comes only from the data payload. `silent` does too, because the notification payload has no such field, so I'll extend that sentence.

Some edge cases. A message with the data key but a value like "yes" or "1" stays loud. I'd rather require the one documented value than guess. FCM data values are strings and `equalsIgnoreCase` returns false for null, so even an odd map cannot throw. The flag does not affect the notification ID or the pending intent. A silent message with `notification_id` "42" still replaces an earlier notification 42, and it still carries its URL as `target_url`. If a loud notification and a silent one share an ID, the later one replaces the earlier in the shade even though they sit on different channels. That is consistent with what the ID already means.

Two examples. First, take data {"title":"Daily tip","body":"New puzzle","silent":"true"}. Today it posts on `fcm_default_channel` with the default sound and `PRIORITY_HIGH`. Afterwards it posts on `fcm_silent_channel` with `PRIORITY_LOW` and no sound URI, and on O and later that channel has `IMPORTANCE_LOW` with vibration off. Second, take data {"title":"Match found"} with no `silent` key. It takes the same path as now: the default channel, the default sound and high priority.

A test should deliver a RemoteMessage with `silent` set to "true" and check four things. The posted notification's channel ID should be `fcm_silent_channel`. On an O-or-later configuration that channel should have low importance and a null sound. The notification should not be on the default channel. A second case without the key should confirm the channel is still `fcm_default_channel` with high importance. A third case with `silent` set to "false" should pin down that only "true" turns quiet delivery on.

@@ -33,10 +33,16 @@
 
     private static final String TAG = "MyFirebaseMessagingSvc";
     /**
-     * The builder and the channel created in showNotification share this ID; on Android O and
-     * later a notification is only shown if its channel ID matches a created channel.
+     * The builder and the channel created in showNotification share this ID for normal
+     * messages; on Android O and later a notification is only shown if its channel ID matches a
+     * created channel.
      */
     private static final String CHANNEL_ID = "fcm_default_channel";
+    /**
+     * Channel for messages whose data payload sets "silent" to "true". It has low importance
+     * and no sound or vibration; like CHANNEL_ID, the builder must use the same ID.
+     */
+    private static final String SILENT_CHANNEL_ID = "fcm_silent_channel";
 
     @Override
     public void onNewToken(String token) {
@@ -88,6 +94,8 @@
         String title = getString(R.string.app_name);
         String body = "You have a new notification!";
         String url = null;
+        // Only a data value of "true" (any case) asks for quiet delivery; anything else is loud.
+        boolean silent = false;
         // Casting the millisecond clock to int keeps its low 32 bits, so the ID can be negative
         // and differs between messages received in different milliseconds; it is replaced below
         // when the payload supplies notification_id.
@@ -106,13 +114,15 @@
             Map<String, String> data = remoteMessage.getData();
 
             // A data key overrides the notification-payload value even when both are present; url
-            // comes only from the data payload.
+            // and silent come only from the data payload.
             if (data.containsKey("title"))
                 title = data.get("title");
             if (data.containsKey("body"))
                 body = data.get("body");
             if (data.containsKey("url"))
                 url = data.get("url");
+            if (data.containsKey("silent"))
+                silent = "true".equalsIgnoreCase(data.get("silent"));
 
             // Use 'notification_id' from payload if provided, else keep the time-based ID
             if (data.containsKey("notification_id")) {
@@ -126,14 +136,14 @@
             }
         }
 
-        showNotification(title, body, url, notificationId);
+        showNotification(title, body, url, notificationId, silent);
     }
 
     private void logMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
     }
 
-    private void showNotification(String title, String messageBody, String url, int notificationId) {
+    private void showNotification(String title, String messageBody, String url, int notificationId, boolean silent) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task rather than
         // stacking another copy on top.
@@ -149,28 +159,48 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code: one per notification, so each keeps its own extras */, intent, flags);
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Silent messages use their own low-importance channel: on Android O and later the
+        // channel, not the builder, decides sound and heads-up, and an existing channel's
+        // importance cannot be lowered by the app.
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_logo_tiny) // Use small icon
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(soundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
+        // Before O the builder decides; leaving the sound unset keeps a silent message quiet.
+        if (!silent) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(soundUri);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create Channel (O+) using Custom Name
+        // Create Channel (O+) using Custom Name; only the channel this message uses is created
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getString(R.string.app_name) + " Notifications";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH); // High Importance for Heads-up
-
-            channel.setDescription("Notifications for matches, rewards, and updates");
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+            if (silent) {
+                String channelName = getString(R.string.app_name) + " Quiet Notifications";
+                NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        channelName,
+                        NotificationManager.IMPORTANCE_LOW); // Low Importance: no sound or heads-up
+
+                channel.setDescription("Updates delivered without sound or vibration");
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                notificationManager.createNotificationChannel(channel);
+            } else {
+                String channelName = getString(R.string.app_name) + " Notifications";
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        channelName,
+                        NotificationManager.IMPORTANCE_HIGH); // High Importance for Heads-up
+
+                channel.setDescription("Notifications for matches, rewards, and updates");
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
